The grid's scrollbar only shows where you are. Clicking on its track does nothing, so moving through a long keybind list means many wheel turns. Clicking anywhere on the track should jump the view to that point, with the thumb centred under the cursor.

When maxScroll is positive, the render method draws a 3 px track at the grid's right edge, starting 4 px in from that edge, plus a thumb. Its height is the visible share of the content, at least 20 px. The click handler first checks that the click lies inside the widget. It then only offers the click to cards that are on screen. Cards end PAD pixels before the right edge, so a click on the track reaches no card and the handler returns false. The wheel and keyboard navigation are the only ways to scroll.

I want a click on the track to set scroll directly, so the thumb's centre lands on the cursor. The thumb travels over height minus thumbH while scroll goes from 0 to maxScroll. The inverse mapping is therefore (mouseY − y − thumbH/2) / travel × maxScroll, clamped to the range from 0 to maxScroll. After that I call layout(), as the wheel handler does, because card positions depend on scroll.

The thumb-height formula is needed both when drawing and when mapping a click. I move it into a small helper, so the two cannot drift apart, and keep its explanatory comment with it. Dragging the thumb would be nicer. But a jump-on-click needs only the existing mouseClicked override and no new input plumbing, so I stop there.

The hit zone is any x from the track's left edge to the widget's right edge, and only while maxScroll > 0. With nothing to scroll, clicks behave exactly as today. The track check runs after the bounds check, so clicks outside the grid still return false. Keyboard selection is left untouched.

An example: height 200 and maxScroll 300 give thumbH 80 and travel 120. A click 100 px below the top gives (100 − 40) / 120 = 0.5, so scroll becomes 150. Today the same click returns false and nothing moves. A click 10 px below the top gives a negative fraction, which clamps to 0. A click near the bottom clamps to 300. If thumbH ever filled the whole height, travel would be zero, and the helper returns without changing anything, avoiding a division by zero. A test should pin the midpoint and both clamps.

@@ -249,10 +249,7 @@
 
         if (maxScroll > 0) {
             int trackX = this.m_252754_() + this.f_93618_ - 4;
-            // Thumb height is proportional to the visible share of the content, with a minimum of
-            // 20 px. The product is taken in long. Example: height 200 and maxScroll 300 give
-            // 200*200/500 = 80.
-            int thumbH = Math.max(20, (int) ((long) this.f_93619_ * this.f_93619_ / (this.f_93619_ + maxScroll)));
+            int thumbH = thumbHeight();
             // The thumb travels over height - thumbH as scroll goes from 0 to maxScroll. The
             // division only runs when maxScroll > 0.
             int thumbY = this.m_252907_() + (int) ((this.f_93619_ - thumbH) * (scroll / maxScroll));
@@ -296,10 +293,33 @@
         }
     }
 
+    /**
+     * Thumb height is proportional to the visible share of the content, with a minimum of 20 px.
+     * The product is taken in long. Example: height 200 and maxScroll 300 give 200*200/500 = 80.
+     */
+    private int thumbHeight() {
+        return Math.max(20, (int) ((long) this.f_93619_ * this.f_93619_ / (this.f_93619_ + maxScroll)));
+    }
+
+    /** Jumps so the thumb is centred on the clicked point of the track, clamped to the ends. */
+    private void scrollToTrack(double mouseY) {
+        int thumbH = thumbHeight();
+        int travel = this.f_93619_ - thumbH;
+        if (travel <= 0) return;
+        double frac = (mouseY - this.m_252907_() - thumbH / 2.0) / travel;
+        scroll = Math.max(0, Math.min(frac * maxScroll, maxScroll));
+        layout();
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Clicks outside the grid never reach the cards, even cards laid out beyond its bounds.
         if (!m_5953_(mouseX, mouseY)) return false;
+        // A click on the scrollbar track jumps the view there instead of reaching the cards.
+        if (maxScroll > 0 && mouseX >= this.m_252754_() + this.f_93618_ - 4) {
+            scrollToTrack(mouseY);
+            return true;
+        }
         for (int i = 0; i < flat.size(); i++) {
             KeybindCard card = flat.get(i);
             if (card.m_252907_() + Theme.CARD_H >= this.m_252907_()
